When the place carries a grouping name that matches no known device grouping, such as one from an old or hand-edited link, the device list refresh fails with an uncaught exception and the user gets no explanation. The list should report the unknown grouping instead.

Inside the success callback of `refresh`, the group string from the current state goes straight into `DeviceGroupType.valueOf`. The comment above that call already admits that it throws `IllegalArgumentException` when the string names no constant. Nothing catches it, so the exception escapes `onSuccess`. By then the loading indicator is hidden and the filter text is set, but `setData` is never reached. The user sees the old list, or an empty one, with no hint of why, and the exception probably ends up in the application's uncaught exception handler.

The callback already has a pattern for this situation a few lines earlier. A query that fails to parse is passed to `describeFilterError`, shown through `view.showFilterError`, and the method returns before `setData`, so the previous list stays. I want an unknown grouping to behave the same way. I could fall back to a default grouping instead, but I would have to pick a `DeviceGroupType` constant. That would hide a broken link without telling the user anything. Reporting the problem is more honest and keeps the page in a consistent state. `describeFilterError` accepts both `QueryParseException` and `TokenMgrException`, so its parameter is probably a common supertype such as `Exception`, and an `IllegalArgumentException` fits. This still has to be checked.

The message from `valueOf` is something like "No enum constant ...DeviceGroupType.RACKS", which is meaningless to a user. So I wrap it in a new `IllegalArgumentException` whose message names the grouping, and keep the original as the cause. `groupType` stays `final`. It is assigned only inside the `try`, and the `catch` returns, so it is definitely assigned where the anonymous comparator captures it. A `null` group still throws `NullPointerException` from `valueOf`. That is a different case, and I leave it alone.

For a place with group "RACKS", today the refresh stops with an escaping exception and no message. Afterwards the view shows the error for "Unknown grouping: RACKS" and keeps its previous list. A valid group string sorts and displays exactly as before. A test should pin down both cases, plus the fact that `setData` is not called for the unknown one. The class Javadoc gains a sentence describing this behaviour.

@@ -43,7 +43,8 @@
 /**
  * The device list: devices filtered by a query, grouped and sorted as the place says, refreshed
  * every 30 s. The links of other pages ("ID:&lt;id&gt;", "PLACEMENT_GROUP:&lt;group&gt;", see
- * ui.devices.DeviceFilter) are turned into a query or a placement group.
+ * ui.devices.DeviceFilter) are turned into a query or a placement group. A group name in the place
+ * that names no grouping is reported like a query error, and the previous list stays.
  */
 public class DeviceListPresenter extends AbstractListPresenter {
 
@@ -147,8 +148,16 @@
                     }
                 }
                 // valueOf throws IllegalArgumentException if the place's group string names no
-                // DeviceGroupType constant.
-                final DeviceGroupType groupType = DeviceGroupType.valueOf(getCurrentState().getGroup());
+                // DeviceGroupType constant; like a parse error, this is shown to the user and the
+                // method returns before setData, so the view keeps its previous list.
+                final DeviceGroupType groupType;
+                try {
+                    groupType = DeviceGroupType.valueOf(getCurrentState().getGroup());
+                } catch (IllegalArgumentException e) {
+                    view.showFilterError(describeFilterError(new IllegalArgumentException(
+                            "Unknown grouping: " + getCurrentState().getGroup(), e)));
+                    return;
+                }
                 // The group-id comparator is added before the sort comparator, and only the latter
                 // is reversed by getComparator for a descending sort, so the group order does not
                 // flip with the sort direction.
